The view model that plays a recording states several of its rules twice. The lower bound of zero on the player's position and on its duration is written out wherever either value is needed. The steps that save progress for the loaded recording exist once for normal playback and once for teardown, and the value that marks a missing id is a bare number in two places. A correction to one copy can easily miss the other. Please state each rule once and keep the start-up code short, with no change to playback, seeking, saving or the published state.

The class has few responsibilities, but some of them are written out in full more than once. The loop that publishes playback state applies `coerceAtLeast(0L)` to both `player.currentPosition` and `player.duration`. `onCleared` repeats the position expression, and `seekRelative` repeats the duration expression as its upper bound. The reason for the clamp, that ExoPlayer reports an unknown duration as a negative value, is given only in the comment on the loop. Someone reading `onCleared` has to work it out again.

Saving has the same problem. `saveProgress` reads `state.value.recording`, returns if it is null, and launches `updateRecordingRange` on `viewModelScope`. `onCleared` does the same with a `let` on one long line, launching on a fresh `CoroutineScope(Dispatchers.IO)`. The only real difference is the scope. If the arguments of `updateRecordingRange` or the condition for saving ever change, both places have to follow, and the one in `onCleared` is easy to overlook because it looks so different.

The third repetition is `-1L`. `recordingId` falls back to it, and the first coroutine compares against it to decide whether to publish the error. The two literals must agree, yet only the KDoc links them. I give the value a private name, `NO_RECORDING_ID`, and use it in both places. The type and value of `recordingId` stay as they are, because other code in the package may read that property.

For the clamps I add two private computed properties, `clampedPositionMs` and `clampedDurationMs`. They have getters and no backing field, so each read asks the player again, as the inline expressions do now. A stored value would be wrong, since both numbers change during playback. The explanation of negative values moves to these properties, where it covers every reader instead of only the loop.

For saving I add a private `saveProgressOn(scope, progressMs)` that holds the null check and the launch. `saveProgress` passes `viewModelScope`, and `onCleared` passes its own IO scope. The shorter route would be to have `onCleared` call `saveProgress`, but that would lose the last position: as the comment there says, `viewModelScope` is already cancelled at that point, so a launch on it would never run its body. The scope therefore has to be a parameter, and making it one also shows plainly what differs between the two callers.

The order inside `onCleared` matters. The position must be read before `player.release()`, and it still is, because `clampedPositionMs` is evaluated as an argument before `saveProgressOn` is entered. The launched coroutine captures a plain `Long` and does not touch the player later. One small difference is that the IO scope object is now constructed even when no recording is loaded. Nothing is launched on it in that case, so no caller can notice.

In `seekRelative` I use the shared property only for the upper bound. It is tempting to use `clampedPositionMs` for the starting point too, but the present code adds the offset to the raw `player.currentPosition`. If the raw position were ever -5, an offset of 10000 gives 9995 today, provided the duration is longer than that, whereas starting from the clamped position would give 10000. That is a different result, however unlikely, so the raw read stays.

The publishing loop moves into a private suspend function, `publishPlayback`, and `init` launches it on `viewModelScope`. The loop still waits for `delay(1_000)` before its first update, and it still ends through cancellation of the coroutine that runs it. The neighbouring coroutine already launches `pollPosition` in one line, so the two now read alike. I leave the load branch inline, because it is short and the comment on `recordingId` says that `init` handles that case.

Take a duration of 60000, a position of 5000 and an offset of -10000. The sum is -5000, and `coerceIn(0L, 60000)` gives 0 both with the present expression and with the new property. If the duration is unknown and therefore negative, the upper bound becomes 0 in both forms, so the target is 0 for any offset. For teardown, suppose that a recording with id 7 is loaded and the position is 42000. Both forms call `updateRecordingRange` with 7 and 42000, and with no recording loaded neither form calls it.

Callers need no change. The key handler calls `seekRelative` with offsets of 10000 and 30000 in both directions, while the player listener and the position polling call `saveProgress`. Both functions keep their signatures and remain public, and `player`, `state` and `uiState` keep their declarations. Everything I add is private to the class.

Tests should pin the behaviour that a careless merge of these paths would break. The most valuable one loads a recording, clears the view model, and checks that the last position is still saved even though `viewModelScope` is cancelled. Others should check that clearing without a loaded recording saves nothing, that a non-numeric id publishes "Recording is unavailable.", and that the published duration is 0 while the player does not know it. Some of this may already be covered by the existing screen tests, which I still have to check.

@@ -35,10 +35,10 @@
     val dataSource: RecordingDataSource,
 ) : ViewModel() {
     /**
-     * A missing or non-numeric id becomes -1, which init turns into an error state instead of
-     * loading anything.
+     * A missing or non-numeric id becomes [NO_RECORDING_ID], which init turns into an error state
+     * instead of loading anything.
      */
-    val recordingId = savedStateHandle.get<String>("id")?.toLongOrNull() ?: -1L
+    val recordingId = savedStateHandle.get<String>("id")?.toLongOrNull() ?: NO_RECORDING_ID
     @JvmField val player = ExoPlayer.Builder(context).build()
     @JvmField val state = MutableStateFlow(RecordingPlaybackState())
     val uiState: kotlinx.coroutines.flow.StateFlow<RecordingPlaybackState> = state.asStateFlow()
@@ -47,7 +47,7 @@
     init {
         player.addListener(playerListener)
         viewModelScope.launch {
-            if (recordingId == -1L) {
+            if (recordingId == NO_RECORDING_ID) {
                 state.update { it.copy(isBuffering = false, error = "Recording is unavailable.") }
                 return@launch
             }
@@ -55,34 +55,18 @@
         }
         // Saves the position every 10 seconds while playing.
         viewModelScope.launch { pollPosition(this@PlayerViewModel) }
-        // Loops until viewModelScope is cancelled; ExoPlayer reports an unknown duration as a
-        // negative value, so both values are clamped at zero before they are published.
-        viewModelScope.launch {
-            while (true) {
-                delay(1_000)
-                state.update {
-                    it.copy(
-                        positionMs = player.currentPosition.coerceAtLeast(0L),
-                        durationMs = player.duration.coerceAtLeast(0L),
-                        isPlaying = player.isPlaying,
-                    )
-                }
-            }
-        }
+        // Keeps position, duration and playing flag in the state up to date.
+        viewModelScope.launch { publishPlayback() }
     }
 
     fun saveProgress(progressMs: Long) {
-        // Does nothing until a recording has been loaded into the state.
-        val current = state.value.recording ?: return
-        viewModelScope.launch {
-            updateRecordingRange(this@PlayerViewModel, current.id, progressMs)
-        }
+        saveProgressOn(viewModelScope, progressMs)
     }
 
     fun seekRelative(offsetMs: Long) {
         // Clamps to the known duration, e.g. position 5000 with offset -10000 seeks to 0; while
         // the duration is unknown the target is always 0.
-        val target = (player.currentPosition + offsetMs).coerceIn(0L, player.duration.coerceAtLeast(0L))
+        val target = (player.currentPosition + offsetMs).coerceIn(0L, clampedDurationMs)
         player.seekTo(target)
         state.update { it.copy(positionMs = target) }
     }
@@ -90,9 +74,39 @@
     override fun onCleared() {
         // The position must be read before release(). viewModelScope is already cancelled here, so
         // the save runs on a scope of its own.
-        val position = player.currentPosition.coerceAtLeast(0L)
-        state.value.recording?.let { CoroutineScope(Dispatchers.IO).launch { updateRecordingRange(this@PlayerViewModel, it.id, position) } }
+        saveProgressOn(CoroutineScope(Dispatchers.IO), clampedPositionMs)
         player.removeListener(playerListener)
         player.release()
     }
+
+    // ExoPlayer reports an unknown duration as a negative value, so both values are clamped at
+    // zero before they are published, saved or used as a bound.
+    private val clampedPositionMs: Long
+        get() = player.currentPosition.coerceAtLeast(0L)
+    private val clampedDurationMs: Long
+        get() = player.duration.coerceAtLeast(0L)
+
+    /** Updates the state every second until the calling coroutine is cancelled. */
+    private suspend fun publishPlayback() {
+        while (true) {
+            delay(1_000)
+            state.update {
+                it.copy(
+                    positionMs = clampedPositionMs,
+                    durationMs = clampedDurationMs,
+                    isPlaying = player.isPlaying,
+                )
+            }
+        }
+    }
+
+    /** Does nothing until a recording has been loaded into the state. */
+    private fun saveProgressOn(scope: CoroutineScope, progressMs: Long) {
+        val current = state.value.recording ?: return
+        scope.launch { updateRecordingRange(this@PlayerViewModel, current.id, progressMs) }
+    }
+
+    private companion object {
+        const val NO_RECORDING_ID = -1L
+    }
 }
